The game-over screenshot is assembled on ScreenshotThread, yet it reads drawing caches, view sizes and window attributes there, away from the main thread that owns those views. It also guesses the layout. It assumes the content view sits at the bottom of the window, and it centres the dialog instead of drawing it where it really appears. As a result, the shared image can be shifted or cropped wrongly on some screens. All view and window state should be read on the main thread, and the picture should match what the player actually saw.

Today captureScreenshot does all of its work on whatever thread calls it. ScreenshotThread is the only caller, and it assigns the result to fragment.screenshot, so in practice this is always a worker thread. On that thread the method reads dialog.getWindow(), toggles setDrawingCacheEnabled on both decor views and copies getDrawingCache(). It then looks up the content view and reads its width and height, and reads the dialog window's attributes for the dim flag and amount. Every one of those touches view or window state that belongs to the main thread. Drawing caches in particular are built by drawing the view hierarchy, and doing that from another thread can race with a layout or draw pass on the main thread.

The layout handling rests on two guesses. The crop offset is bitmap.getHeight() - activityView.getHeight(), which assumes the content view ends exactly at the bottom of the decor bitmap. The x offset is always 0. If anything sits below the content inside the decor, such as a navigation bar area, the crop slides down by that amount. Take a 1920-high decor with the content starting at y 75 and 1701 high. The old offset is 219 instead of 75, so the image loses the top 144 pixels of the board and shows 144 pixels of whatever is below it. The dialog is then centred in the merged bitmap. But the dialog window is positioned against the screen, not against the content view, so a status bar alone shifts the real position away from the centred one. With a 1701-high merged image and a 1000-high dialog bitmap, the old code puts the dialog at y 350. If the dialog's decor is really at screen y 460 and the content starts at screen y 75, it belongs at y 385.

There is also a crash path. dialog.getWindow() is called outside the try block. onDestroy sets dialog to null, so a capture that is still running when the fragment goes away throws a NullPointerException on the worker thread, which nothing catches.

I want to split the work by thread. Everything that comes from a view or window is read on the main thread in one go into a small holder. That covers both bitmap copies, the content view's position in its window, its size, the dialog decor's screen position relative to the content's screen position, and the dim flag and amount. The worker thread then only composes plain bitmaps and integers and writes the file. Only captureScreenshot is reachable from elsewhere, with its signature, its package-private access and its null-or-file result, and all of that stays. ScreenshotThread keeps assigning the returned file to fragment.screenshot exactly as now.

One obvious alternative is to move the whole capture onto the main thread by posting it from startScreenshotCapture. That would mean changing how ScreenshotThread and DialogShowListener cooperate. It would also put PNG compression and file output on the main thread, which is the slow part. Copying two bitmaps is cheap by comparison. So only the view reads move, and encoding stays on ScreenshotThread.

To hand the work over I post a Runnable with activity.runOnUiThread and wait on a CountDownLatch. The result goes through a one-element array, and the latch's countDown/await pair gives the needed happens-before ordering. The countDown sits in a finally block, so an unexpected throwable cannot leave the worker waiting forever. The wait is bounded by a constant of 5 seconds. If the main thread is stuck that long, capture gives up and returns null, which the rest of the program already treats as "no screenshot". An InterruptedException restores the interrupt flag and also yields null.

If captureScreenshot is ever called on the main thread itself, posting and waiting would deadlock until the timeout. So when Looper.myLooper() is the main looper, the snapshot is taken directly. That keeps the method safe for any caller, not just ScreenshotThread.

The main-thread part checks getActivity(), isFinishing() and the dialog field again. By the time the Runnable runs, the fragment may have been destroyed and dialog cleared by onDestroy. Reading the field there is also the right thread, because onCreateDialog writes it and onDestroy clears it on that same thread. A null window, a null drawing cache (createBitmap would throw) or a content view without a child all end up as RuntimeExceptions inside the try, and the result is null, as the old catch did for cache failures. Restoring each view's drawing cache flag moves into a small helper with a finally block. The flag is now put back even when copying the cache throws, where before an exception left caching switched on.

For positions I use getLocationInWindow on the content child. The activity bitmap is the whole decor view, which is the window root, so the window position is the bitmap position. For the dialog I subtract the content view's getLocationOnScreen from the dialog decor's getLocationOnScreen. That gives where the dialog's top-left corner sat over the content, whatever gravity or insets placed it there. The dialog bitmap is the dialog's decor, so drawing it at that offset reproduces the screen.

Composition changes shape a little. Instead of the two-pass loop with Bitmap.createBitmap(source, x, y, w, h), I create a fresh mutable ARGB_8888 bitmap of the content's size. I draw the activity bitmap into it shifted by minus the content offset, and the canvas clips the rest. This cannot throw for an out-of-range crop rectangle, which the subset form would. It also avoids relying on the subset bitmap being mutable enough for a Canvas. The dim stays the same: black at alpha dimAmount * 255, so 0.6 still gives 153, drawn only when FLAG_DIM_BEHIND is set. A content view of zero width or height now returns null rather than letting the old code hit the same case through its crop call.

The intermediate bitmaps are full-window copies. Once composition is done, captureScreenshot recycles the two snapshot bitmaps, and it recycles the merged bitmap after compression. compose returns either null or a new bitmap, so recycling the sources never frees the result.

The file handling does not change. The file name still comes from R.string.image_filename in the external cache directory, the format is still PNG with quality 90, and a failed IOException still deletes the partial file. The final exists check still decides between the file and null, so ShareClickListener and the screenshot field see the same contract.

Comments need to follow. The class header describes captureScreenshot as merging the windows, and the dialog field's comment says captureScreenshot reads its window. Both are updated to say that the reading happens on the main thread and that the layers are placed where they were shown. The null-cases comment at the top of captureScreenshot now lists the missing snapshot and the sizeless content view. Looper, CountDownLatch and TimeUnit need imports. Window, WindowManager and ViewGroup are still used in the snapshot code.

A test should pin down a few things. It should check that with a content view offset from the bottom of the window, the merged image starts at the content's real top. It should check that a dialog whose decor sits at a known screen position lands at that position minus the content's screen position. When dialog has been cleared before the main-thread part runs, the result should be null without an exception on the worker. Called directly on the main thread, captureScreenshot should complete without waiting on the latch. Finally, a dim amount of 0.6 should still darken the background with alpha 153.

@@ -2,8 +2,9 @@
  * Shows the final game statistics and can produce a shareable screenshot. newInstance packs high
  * score, score, max combo and turns into arguments, which onCreate unpacks and onCreateDialog
  * binds to the layout. The buttons go through GameOverClickListener to a ShareClickListener.
- * captureScreenshot, started on ScreenshotThread by startScreenshotCapture, merges the activity
- * and dialog windows into one PNG in the external cache and returns the file without storing it.
+ * captureScreenshot, started on ScreenshotThread by startScreenshotCapture, has the views and
+ * windows copied on the main thread, then draws the activity content and the dialog at the places
+ * they had on screen into one PNG in the external cache and returns the file without storing it.
  * Cancelling the dialog finishes the host activity.
  */
 package me.lorlato.skeemo.ui;
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,14 +32,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.NumberFormat;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import me.lorlato.skeemo.R;
 
 public final class GameOverDialogFragment extends android.support.v4.app.DialogFragment {
 
     /**
-     * Shared with GameOverClickListener, which passes it on clicks, and with captureScreenshot,
-     * which reads its window; onDestroy clears it.
+     * Shared with GameOverClickListener, which passes it on clicks, and with the main-thread part
+     * of captureScreenshot, which reads its window; onDestroy clears it.
      */
     Dialog dialog;
     /**
@@ -56,6 +60,11 @@
     private int highScore;
     private int maxCombo;
     private int turns;
+
+    /**
+     * How long captureScreenshot waits for the main thread to copy the views before giving up.
+     */
+    private static final long SNAPSHOT_TIMEOUT_SECONDS = 5;
 
     // Starts capturing the screenshot in the background unless one was already taken
     static void startScreenshotCapture(GameOverDialogFragment fragment) {
@@ -123,65 +132,24 @@
 
     final File captureScreenshot() {
         Activity activity = getActivity();
-        // Besides this case, null is also returned when reading a drawing cache throws or when no
-        // file ends up on disk.
+        // Besides this case, null is also returned when the main thread yields no snapshot, when
+        // the content view has no size or when no file ends up on disk.
         if (activity == null || activity.isFinishing()) {
             return null;
         }
-        Window activityWindow = activity.getWindow();
-        Window dialogWindow = dialog.getWindow();
-        Bitmap activityBitmap;
-        Bitmap dialogBitmap;
-        try {
-            // Get a screenshot of the activity behind the dialog.
-            // This will include the game board at the time the dialog is shown.
-            View activityRoot = activityWindow.getDecorView().getRootView();
-            // Each view's previous drawing cache flag is put back after the bitmap is taken, so
-            // the capture leaves caching as it found it.
-            boolean activityCacheEnabled = activityRoot.isDrawingCacheEnabled();
-            activityRoot.setDrawingCacheEnabled(true);
-            activityBitmap = Bitmap.createBitmap(activityRoot.getDrawingCache());
-            activityRoot.setDrawingCacheEnabled(activityCacheEnabled);
-
-            // Get a screenshot of the dialog
-            View dialogRoot = dialogWindow.getDecorView().getRootView();
-            boolean dialogCacheEnabled = dialogRoot.isDrawingCacheEnabled();
-            dialogRoot.setDrawingCacheEnabled(true);
-            dialogBitmap = Bitmap.createBitmap(dialogRoot.getDrawingCache());
-            dialogRoot.setDrawingCacheEnabled(dialogCacheEnabled);
-        } catch (RuntimeException e) {
-            return null;
-        }
-
-        ViewGroup contentView = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
-        View activityView = contentView.getChildAt(0);
-
-        Bitmap merged = null;
-        Canvas canvas = null;
-        // Two passes: pass 0 uses the activity bitmap and creates merged, and pass 1 draws the
-        // dialog bitmap onto it.
-        for (int i = 0; i < 2; i++) {
-            Window window = i > 0 ? dialogWindow : activityWindow;
-            Bitmap bitmap = i > 0 ? dialogBitmap : activityBitmap;
-
-            if (merged == null) {
-                // Crop the activity screenshot to the content view
-                int offsetY = bitmap.getHeight() - activityView.getHeight();
-                merged = Bitmap.createBitmap(bitmap, 0, offsetY, activityView.getWidth(), activityView.getHeight());
-                canvas = new Canvas(merged);
-            } else {
-                // The dim is imitated by filling with black at alpha dimAmount * 255; for example
-                // 0.6 gives 153.
-                if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == WindowManager.LayoutParams.FLAG_DIM_BEHIND) {
-                    // Draw the dim behind the dialog
-                    canvas.drawColor(Color.argb((int) (window.getAttributes().dimAmount * 255.0F), 0, 0, 0));
-                }
-                // Centres the dialog. Example: a 1080-wide merged image and a 900-wide dialog
-                // bitmap put it at x = 90.
-                canvas.drawBitmap(bitmap,
-                    (merged.getWidth() - bitmap.getWidth()) / 2,
-                    (merged.getHeight() - bitmap.getHeight()) / 2, null);
-            }
+        // Views and windows may only be read on the main thread, while this usually runs on
+        // ScreenshotThread, so everything needed from them is copied there first.
+        Snapshot snapshot = takeSnapshotOnMainThread(activity);
+        if (snapshot == null) {
+            return null;
+        }
+
+        Bitmap merged = compose(snapshot);
+        // The full-window copies are only needed for composing.
+        snapshot.activityBitmap.recycle();
+        snapshot.dialogBitmap.recycle();
+        if (merged == null) {
+            return null;
         }
 
         // Attempt to write the merged image to the external cache directory
@@ -202,9 +170,145 @@
             // A partly written image is no screenshot.
             file.delete();
         }
+        merged.recycle();
 
         // Check that the file was actually written
         return file.exists() ? file : null;
+    }
+
+    /**
+     * Everything the composition needs from the views and windows, read in one go on the main
+     * thread so that the worker thread never touches a view.
+     */
+    private static final class Snapshot {
+        Bitmap activityBitmap;
+        Bitmap dialogBitmap;
+        // Position and size of the content view inside the activity bitmap
+        int contentLeft;
+        int contentTop;
+        int contentWidth;
+        int contentHeight;
+        // Position of the dialog's decor view relative to the content view on screen
+        int dialogLeft;
+        int dialogTop;
+        boolean dimBehind;
+        float dimAmount;
+    }
+
+    /**
+     * Runs takeSnapshot on the main thread and waits for it, or runs it directly when already
+     * there. Returns null when it fails, times out or the wait is interrupted.
+     */
+    private Snapshot takeSnapshotOnMainThread(Activity activity) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return takeSnapshot();
+        }
+        final Snapshot[] result = new Snapshot[1];
+        final CountDownLatch done = new CountDownLatch(1);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    result[0] = takeSnapshot();
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        try {
+            if (!done.await(SNAPSHOT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                return null;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        return result[0];
+    }
+
+    /**
+     * Copies both windows and the geometry the composition needs. Must run on the main thread.
+     * Returns null when the activity or dialog is gone or a view cannot be read.
+     */
+    private Snapshot takeSnapshot() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || dialog == null) {
+            return null;
+        }
+        Window activityWindow = activity.getWindow();
+        Window dialogWindow = dialog.getWindow();
+        Snapshot snapshot = new Snapshot();
+        try {
+            // Get a screenshot of the activity behind the dialog.
+            // This will include the game board at the time the dialog is shown.
+            View activityRoot = activityWindow.getDecorView().getRootView();
+            snapshot.activityBitmap = copyDrawingCache(activityRoot);
+
+            // Get a screenshot of the dialog
+            View dialogRoot = dialogWindow.getDecorView().getRootView();
+            snapshot.dialogBitmap = copyDrawingCache(dialogRoot);
+
+            ViewGroup contentView = (ViewGroup) activityWindow.getDecorView().findViewById(android.R.id.content);
+            View activityView = contentView.getChildAt(0);
+            int[] location = new int[2];
+            // The activity bitmap covers the whole window, so the content's place in the window
+            // is its place in the bitmap.
+            activityView.getLocationInWindow(location);
+            snapshot.contentLeft = location[0];
+            snapshot.contentTop = location[1];
+            snapshot.contentWidth = activityView.getWidth();
+            snapshot.contentHeight = activityView.getHeight();
+
+            activityView.getLocationOnScreen(location);
+            int contentScreenLeft = location[0];
+            int contentScreenTop = location[1];
+            dialogRoot.getLocationOnScreen(location);
+            snapshot.dialogLeft = location[0] - contentScreenLeft;
+            snapshot.dialogTop = location[1] - contentScreenTop;
+
+            WindowManager.LayoutParams attributes = dialogWindow.getAttributes();
+            snapshot.dimBehind = (attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            snapshot.dimAmount = attributes.dimAmount;
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return snapshot;
+    }
+
+    private static Bitmap copyDrawingCache(View view) {
+        // The view's previous drawing cache flag is put back after the bitmap is taken, so the
+        // capture leaves caching as it found it, even when copying fails.
+        boolean cacheEnabled = view.isDrawingCacheEnabled();
+        view.setDrawingCacheEnabled(true);
+        try {
+            return Bitmap.createBitmap(view.getDrawingCache());
+        } finally {
+            view.setDrawingCacheEnabled(cacheEnabled);
+        }
+    }
+
+    /**
+     * Draws the activity content with the dialog over it at the places they had on screen.
+     * Returns null when the content view has no size.
+     */
+    private static Bitmap compose(Snapshot snapshot) {
+        if (snapshot.contentWidth <= 0 || snapshot.contentHeight <= 0) {
+            return null;
+        }
+        Bitmap merged = Bitmap.createBitmap(snapshot.contentWidth, snapshot.contentHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(merged);
+        // Crop the activity screenshot to the content view by shifting it so that the content's
+        // top-left corner lands at the origin.
+        canvas.drawBitmap(snapshot.activityBitmap, -snapshot.contentLeft, -snapshot.contentTop, null);
+        // The dim is imitated by filling with black at alpha dimAmount * 255; for example 0.6
+        // gives 153.
+        if (snapshot.dimBehind) {
+            canvas.drawColor(Color.argb((int) (snapshot.dimAmount * 255.0F), 0, 0, 0));
+        }
+        // The dialog goes where it was shown. Example: a dialog at screen y 460 over content
+        // starting at screen y 75 is drawn at y = 385.
+        canvas.drawBitmap(snapshot.dialogBitmap, snapshot.dialogLeft, snapshot.dialogTop, null);
+        return merged;
     }
 
     @Override
